A stage can be switched to an open-ended run or cool-down, but it cannot be switched back. Once open mode is applied, the planned code, stage type and mode are overwritten and lost. The stage then stays a FREE stage for the rest of the run, and its completion keeps the open indicator. A runner who opens a stage by mistake, or wants to return to the plan, has no way to do it. I want the stage to remember what it was built as, report whether and how it is open, and restore the planned setup on request. Anything already run must be kept.

Today applyOpenMode writes over the stage's own fields. For RUN it sets stageMode to FREE, code to "OR" and stageType to OPEN. For COOL it sets FREE, "OC" and OPENCOOL. In both cases it copies the new type and indicator into the completion and calls setOpenEnded(true). The values the stage was built with exist only in code, stageType and stageMode, so after this call nothing in the object still holds them. The boolean opened is set but never read. The stage records that it was opened and then makes no use of that.

That is the gap. The operation is one-way, and nothing on the stage answers "is this stage open, and in which mode". Elsewhere in the program, code that wants to know checks getCode() or getStageType() against the open values. That depends on the literal strings and types chosen inside applyOpenMode.

Keeping the planned values requires storing them separately from the live ones. Code, type and mode are the only planned values that open mode changes. timeTarget and distance are never touched by applyOpenMode, so they need no copy. I will add three final fields: plannedCode, plannedType and plannedMode. The first constructor assigns them right after the live values. The constructor taking timeBase delegates to it through this(...), so both constructors get them. Making them final documents that only the constructor sets them and that nothing can change the plan afterwards.

I also want to know which open mode is in effect, not just that the stage is open. RUN and COOL differ, and a caller deciding what to show needs that. I will add an openMode field that is null while the stage runs as planned and holds the last mode applied otherwise. I will keep opened as it is and in step with openMode rather than replace it, so the existing flag keeps its meaning.

applyOpenMode now repeats the same seven statements in both cases. They differ only in the code string and the type. I will move that sequence into one private helper, openAs, which takes the mode, the open code and the open type. Each case becomes a single call. The switch itself stays, so a mode not listed still changes nothing, and a null mode still fails in the switch exactly as it does now. The completion receives the same three calls with the same values, in the same order as before.

The new revertOpenMode undoes all of this. It copies plannedMode, plannedCode and plannedType back into the live fields, clears opened and openMode, and then calls setStageType with the planned type, setStageIndicator with the planned code and setOpenEnded(false) on the completion. These are the same three completion calls applyOpenMode already makes, only with different arguments. The completion was constructed with the stage's code, its type and, probably, false as the open-ended flag. So after reverting, the completion's type, indicator and flag match what it was given at construction, as far as applyOpenMode ever changed them.

The completion's accumulated distance and time are left alone on purpose. A runner who ran 300 metres in open mode has still run those 300 metres. When the stage returns to its planned DISTANCE target, that distance should count toward it. Resetting the completion would throw away recorded work, and setOffset already exists as the way to move the stage start. The extra value set through setExtra also stays, because it describes carry-over from the previous stage, not anything open mode did.

revertOpenMode returns a boolean. When the stage is not open, it returns false and touches nothing, including the completion. That keeps a stray call harmless, even on a stage built without timeBase whose completion is null. When it does revert, it returns true, so a caller can tell whether an announcement or UI refresh is needed. Applying open mode still requires a stage built with timeBase, as the class header already says. Reverting an open stage implies one as well, because only such a stage could have been opened.

Applying one open mode over the other stays allowed, as now. Applying COOL to a stage already open as RUN overwrites the live values with "OC" and OPENCOOL and records COOL in openMode. The planned fields are untouched either way, so a later revert still goes all the way back to the plan. It does not stop at the intermediate RUN state. That is the useful behaviour: there is one plan and any number of open detours from it.

Consider a DISTANCE stage with target 1000, code "D1" and extra 0. Under the present code, applying RUN gives mode FREE and code "OR", so isDistanceUnmet returns false for good, because it checks stageMode == DISTANCE first. Suppose the completion then reaches 1050. With the new code, revertOpenMode restores DISTANCE and "D1". isDistanceUnmet then evaluates 1000 < 1050 + 0 and returns true, and remainingDistance returns 1050 - 1000 = 50. A caller that carries the excess into the next stage through setExtra then works as it would for a stage that was never opened.

Now consider a warm-up stage with type WARM_UP. isStageDone depends only on stageType.isWarmup(), so it is true before opening. Once the type becomes OPEN it is probably false. Under the present code it stays false for the rest of the run. After revertOpenMode the type is WARM_UP again, so isStageDone returns true again. syncCompletion follows the same pattern. While the stage is open, FREE mode makes it leave the completion alone. After reverting, it acts on the planned TIME or DISTANCE mode again. Neither method needs changes, because both read the live fields.

For callers I will add isOpened and getOpenMode next to isFixed, and getPlannedType, getPlannedMode and getPlannedCode next to the matching live getters. The live getters keep returning the live values. Code that stores or announces a stage, which reads getCode, getStageMode, getTimeTarget and getDistance, sees exactly what it sees today. It sees the open values while open and the planned ones otherwise. Nothing existing is renamed or changes its result.

The class header and the comment on applyOpenMode describe the conversion as the only operation. I will extend both so they mention that the planned setup is remembered and can be restored.

A test should build a timeBase stage in DISTANCE mode and apply RUN. It should check that getCode is "OR", isOpened is true, getOpenMode is RUN and getPlannedCode is still the original. It should then call revertOpenMode and check that it returns true and that code, type and mode equal the planned values. The completion's accumulated distance should be unchanged and its open-ended flag cleared. A second revert should return false. A second case should apply RUN and then COOL, and check that a single revert returns to the plan. A third should call revertOpenMode on a stage built without timeBase and confirm that it returns false without throwing.

@@ -2,7 +2,9 @@
  * One stage of a run plan, with a time or distance target and a StageCompletion that accumulates
  * what was actually run. Only the constructor taking timeBase creates the completion, and every
  * method that reads it requires a stage built that way. applyOpenMode turns a stage into an
- * open-ended FREE stage and keeps the completion in step.
+ * open-ended FREE stage and keeps the completion in step. The code, type and mode the stage was
+ * built with are remembered, and revertOpenMode restores them, again keeping the completion in
+ * step while leaving what it has accumulated as it is.
  */
 package com.taltarex.companion;
 
@@ -15,9 +17,22 @@
 	private long timeTarget = 0;
 	private float distance = 0;
 
+	/**
+	 * Code, type and mode the stage was built with. applyOpenMode overwrites the live values and
+	 * revertOpenMode copies these back; nothing else changes them.
+	 */
+	private final String plannedCode;
+	private final PlanStageType plannedType;
+	private final PlanStageMode plannedMode;
+
 	private final int index;
 	long offset;
 	private boolean opened = false;
+	/**
+	 * The open mode applied last, or null while the stage runs as planned. Kept in step with
+	 * opened.
+	 */
+	private OpenMode openMode = null;
 	private boolean fixed = false;
 	/**
 	 * Added to the completion's accumulated distance by isDistanceUnmet and remainingDistance.
@@ -38,6 +53,9 @@
 		this.distance = distance;
 		this.fixed = fixed;
 		this.completion = null;
+		this.plannedCode = code;
+		this.plannedType = stageType;
+		this.plannedMode = stageMode;
 	}
 
 	public PlanStage(PlanStageType stageType, PlanStageMode stageMode,
@@ -55,29 +73,51 @@
 	/**
 	 * RUN becomes code "OR" with type OPEN, and COOL becomes "OC" with type OPENCOOL. Both switch
 	 * to FREE mode and copy type, indicator and the open-ended flag into the completion; a mode
-	 * not listed changes nothing.
+	 * not listed changes nothing. Applying one mode over the other is allowed; the planned code,
+	 * type and mode stay remembered either way, so revertOpenMode always goes back to the plan.
 	 */
 	public void applyOpenMode(OpenMode mode) {
 		switch (mode) {
 		case RUN:
-			this.stageMode = PlanStageMode.FREE;
-			this.code = "OR";
-			this.stageType = PlanStageType.OPEN;
-			this.opened = true;
-			this.completion.setStageType(PlanStageType.OPEN);
-			this.completion.setStageIndicator("OR");
-			this.completion.setOpenEnded(true);
+			this.openAs(mode, "OR", PlanStageType.OPEN);
 			break;
 		case COOL:
-			this.stageMode = PlanStageMode.FREE;
-			this.code = "OC";
-			this.stageType = PlanStageType.OPENCOOL;
-			this.opened = true;
-			this.completion.setStageType(PlanStageType.OPENCOOL);
-			this.completion.setStageIndicator("OC");
-			this.completion.setOpenEnded(true);
+			this.openAs(mode, "OC", PlanStageType.OPENCOOL);
 			break;
 		}
+	}
+
+	private void openAs(OpenMode mode, String openCode, PlanStageType openType) {
+		this.stageMode = PlanStageMode.FREE;
+		this.code = openCode;
+		this.stageType = openType;
+		this.opened = true;
+		this.openMode = mode;
+		this.completion.setStageType(openType);
+		this.completion.setStageIndicator(openCode);
+		this.completion.setOpenEnded(true);
+	}
+
+	/**
+	 * Undoes applyOpenMode: code, type and mode go back to the values the stage was built with,
+	 * and the completion gets the planned type and indicator back with the open-ended flag
+	 * cleared. What the completion has accumulated stays, so distance and time run while open
+	 * still count toward the planned target, and extra is left as it is. Returns false, touching
+	 * nothing, when the stage is not open.
+	 */
+	public boolean revertOpenMode() {
+		if (!this.opened) {
+			return false;
+		}
+		this.stageMode = this.plannedMode;
+		this.code = this.plannedCode;
+		this.stageType = this.plannedType;
+		this.opened = false;
+		this.openMode = null;
+		this.completion.setStageType(this.plannedType);
+		this.completion.setStageIndicator(this.plannedCode);
+		this.completion.setOpenEnded(false);
+		return true;
 	}
 
 	public void setExtra(float extra) {
@@ -109,6 +149,20 @@
 		return this.stageMode;
 	}
 
+	/**
+	 * The type the stage was built with, whatever open mode has been applied since.
+	 */
+	public PlanStageType getPlannedType() {
+		return this.plannedType;
+	}
+
+	/**
+	 * The mode the stage was built with, whatever open mode has been applied since.
+	 */
+	public PlanStageMode getPlannedMode() {
+		return this.plannedMode;
+	}
+
 	public long getTimeTarget() {
 		return this.timeTarget;
 	}
@@ -172,12 +226,33 @@
 		return this.code;
 	}
 
+	/**
+	 * The code the stage was built with, whatever open mode has been applied since.
+	 */
+	public String getPlannedCode() {
+		return this.plannedCode;
+	}
+
 	public StageCompletion getCompletion() {
 		return this.completion;
 	}
 
 	public boolean isFixed() {
 		return fixed;
+	}
+
+	/**
+	 * True from applyOpenMode with a listed mode until revertOpenMode.
+	 */
+	public boolean isOpened() {
+		return this.opened;
+	}
+
+	/**
+	 * The open mode in effect, or null while the stage runs as planned.
+	 */
+	public OpenMode getOpenMode() {
+		return this.openMode;
 	}
 
 	/**
